The live parts of the 精选 / 推荐 page object each consist of a control string and a list of items, but the two halves can only be set separately. Code that builds one page from another can therefore leave a new control beside an old list, and nothing says whether a part is whole. I want each live part to be replaceable as a unit, transferable from another page object as a unit, and able to report whether it has both its control and some items, with all complete parts reportable in a fixed order. Existing getters and setters must behave as they do now.

The object keeps three live parts of the page, and each is split across two fields: interactliveControl with interactlive1, liveCategoryControl with liveCategoryList, and normalLiveListControl with normalLiveList. The comment above the control fields says plainly that setting a control does not touch its list and setting a list does not touch its control. That is accurate, and it is also the weakness: the class knows which halves belong together but gives callers no way to act on it.

The cost falls on code that assembles a page. The presenters do build one of these objects from another, field by field, with calls such as setInteractliveControl(info.getInteractliveControl()) and setNormalLiveList(info.getNormalLiveList()). Every such sequence has to remember both halves of every part, and a forgotten half compiles and runs without complaint.

Take a target that holds interactliveControl "1" and a two-item interactlive1, and a source that holds "0" and a one-item list. If only the control is carried over, the target ends with "0" beside its old two items, a combination that neither object ever had. Taking the INTERACTLIVE section from the source instead leaves the target with "0" and the source's one-item list.

So the first need is an operation that writes both halves together. The item types differ, GridListItemInfo, LiveCategoryListInfo and NormalLiveListInfo, so a single generic replace method would need casts or a loose List<?>. I prefer three typed methods, replaceInteractlive, replaceLiveCategory and replaceNormalLive, each next to the control setter it complements. The compiler then rejects a list handed to the wrong part.

Making the existing setters clear the other half is the tempting shortcut, and it would be wrong. Callers set the control and the list in separate calls, so a setter that reset its partner would wipe whatever the previous call stored, with the outcome depending on call order. If the object is filled by a JSON mapper, which is probable for a response bean, the same would happen there. The old setters stay single assignments.

I also considered folding each pair into a small holder object with its own control and items. That reads better on paper, but it changes the field layout, which is both the serialized form and probably the shape the response is mapped onto. The gain does not justify that, so the fields keep their names and types and the new behaviour sits on top of them.

For moving a part between two page objects, takeLiveSection takes a LiveSection and a source, and calls the matching replace method with both of the source's values. The nested enum has exactly three constants because exactly three parts have a control half. The tabs, big images and columns have no control string in this class, so they do not belong in it.

Taking a section is a replacement, not a merge. If the source has a null control and a null list, the target's part becomes null on both sides. Keeping the old value wherever the source is null would bring back the very mixture I am trying to prevent, only in a quieter form. A caller who wants to keep its own part when the source has none can ask the source first.

That question is the second need. Today a caller has to test the control for null, the list for null and the list for emptiness, three times over. The private isComplete helper holds that rule once, and hasInteractlive, hasLiveCategory and hasNormalLive apply it to their own pair. With control "1" and a null list the answer is false, with "1" and an empty list it is still false, and with "1" and one item it is true.

I deliberately do not look inside the control text. The class stores those strings raw, and nothing in these lines says which values mean shown or hidden, so a rule on the value would be a guess. An empty string therefore counts as a control that has been set, and only null counts as absent. The comment on hasInteractlive says the text is not interpreted, so nobody reads a true result as permission to display the part.

completeLiveSections gathers the answers into a list in the enum's declared order: interactlive, live category, normal live. It builds a new ArrayList on each call, so a caller may alter the result without affecting the page object, and a page with no complete part gives an empty list rather than null. With a complete interactlive pair, a live category control with no list, and a complete normal live pair, it returns INTERACTLIVE and NORMAL_LIVE. The order follows the control fields; whether a given screen lays the parts out the same way is for that screen to decide.

List references are shared, not copied. After a take, both objects point at the same list, just as passing a getter's result to a setter does now, so callers see no new kind of aliasing. A null source or a null section fails with a NullPointerException, and because the source's values are read before replace assigns anything, the target is untouched when that happens.

Names matter a little here. A bean mapper may treat a method starting with get or is, or a one-argument set method, as a property, so the new public methods start with replace, has, complete and take. One thing remains to be checked: the class is Serializable and relies on the default version id, which changes when public methods appear. If any build keeps serialized instances on disk across an app update, the old bytes would no longer read back; if they only travel within a running app, nothing is affected.

Tests should pin the pairing above all. For each of the three sections, fill the target and the source with different controls and lists, take that section, and assert that both halves match the source while the other two sections keep the target's values; that catches a crossed case in the switch. Beyond that, cover a take from an empty source, the null, empty and one-item list answers, the order of completeLiveSections, and the fact that setInteractliveControl on its own still leaves interactlive1 alone.

@@ -8,6 +8,7 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,19 @@
 public class JingXuanInfo implements Serializable {
 
     /**
+     * The parts of the page held as two halves, a control string and a list of items, in the
+     * order completeLiveSections reports them.
+     */
+    public enum LiveSection {
+        /** interactliveControl with interactlive1 */
+        INTERACTLIVE,
+        /** liveCategoryControl with liveCategoryList */
+        LIVE_CATEGORY,
+        /** normalLiveListControl with normalLiveList */
+        NORMAL_LIVE
+    }
+
+    /**
      * padShowType and padRightList are kept as raw Strings; nothing here parses them or checks
      * allowed values, so callers that branch on them must handle null and unexpected text.
      */
@@ -25,7 +39,8 @@
     /**
      * The three control strings are stored apart from the lists they are named after; setting a
      * control value does not touch interactlive1, liveCategoryList or normalLiveList, and setting
-     * a list does not touch its control.
+     * a list does not touch its control. The replace methods and takeLiveSection change both
+     * halves of a section together.
      */
     private String interactliveControl;
     private String liveCategoryControl;
@@ -73,6 +88,14 @@
         this.interactliveControl = interactliveControl;
     }
 
+    /**
+     * Replaces the control and the list together, so neither half stays behind from older data.
+     */
+    public void replaceInteractlive(String control, List<GridListItemInfo> items) {
+        this.interactliveControl = control;
+        this.interactlive1 = items;
+    }
+
     public String getLiveCategoryControl() {
         return liveCategoryControl;
     }
@@ -81,6 +104,12 @@
         this.liveCategoryControl = liveCategoryControl;
     }
 
+    /** Replaces the control and the list together, as replaceInteractlive does. */
+    public void replaceLiveCategory(String control, List<LiveCategoryListInfo> items) {
+        this.liveCategoryControl = control;
+        this.liveCategoryList = items;
+    }
+
     public String getNormalLiveListControl() {
         return normalLiveListControl;
     }
@@ -89,6 +118,12 @@
         this.normalLiveListControl = normalLiveListControl;
     }
 
+    /** Replaces the control and the list together, as replaceInteractlive does. */
+    public void replaceNormalLive(String control, List<NormalLiveListInfo> items) {
+        this.normalLiveListControl = control;
+        this.normalLiveList = items;
+    }
+
     public List<TuiJianTabInfo> getCategoryList() {
         return categoryList;
     }
@@ -121,6 +156,14 @@
         this.interactlive1 = interactlive1;
     }
 
+    /**
+     * True when the control is set and the list holds at least one item. The text of the control
+     * is not interpreted.
+     */
+    public boolean hasInteractlive() {
+        return isComplete(interactliveControl, interactlive1);
+    }
+
     public List<LiveCategoryListInfo> getLiveCategoryList() {
         return liveCategoryList;
     }
@@ -129,6 +172,10 @@
         this.liveCategoryList = liveCategoryList;
     }
 
+    public boolean hasLiveCategory() {
+        return isComplete(liveCategoryControl, liveCategoryList);
+    }
+
     public List<NormalLiveListInfo> getNormalLiveList() {
         return normalLiveList;
     }
@@ -136,4 +183,47 @@
     public void setNormalLiveList(List<NormalLiveListInfo> normalLiveList) {
         this.normalLiveList = normalLiveList;
     }
+
+    public boolean hasNormalLive() {
+        return isComplete(normalLiveListControl, normalLiveList);
+    }
+
+    /**
+     * Returns a new list of the sections that have both halves, empty when there are none.
+     */
+    public List<LiveSection> completeLiveSections() {
+        List<LiveSection> sections = new ArrayList<LiveSection>();
+        if (hasInteractlive()) {
+            sections.add(LiveSection.INTERACTLIVE);
+        }
+        if (hasLiveCategory()) {
+            sections.add(LiveSection.LIVE_CATEGORY);
+        }
+        if (hasNormalLive()) {
+            sections.add(LiveSection.NORMAL_LIVE);
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces both halves of one section with those of source, even where they are null there.
+     * The list itself is shared with source, not copied.
+     */
+    public void takeLiveSection(LiveSection section, JingXuanInfo source) {
+        switch (section) {
+            case INTERACTLIVE:
+                replaceInteractlive(source.interactliveControl, source.interactlive1);
+                break;
+            case LIVE_CATEGORY:
+                replaceLiveCategory(source.liveCategoryControl, source.liveCategoryList);
+                break;
+            case NORMAL_LIVE:
+                replaceNormalLive(source.normalLiveListControl, source.normalLiveList);
+                break;
+        }
+    }
+
+    private static boolean isComplete(String control, List<?> items) {
+        return control != null && items != null && !items.isEmpty();
+    }
 }
